Saving the Gantt table's initial width accepts whatever the client sends. A width of 0 or a negative number passes the only check, which is for a missing value. It is then stored in the user's configuration and copied into every cached view scheme, so the next time the page opens the table is unusable.

Several other inputs are handled badly. Fractional widths are converted by whatever rule the JSON library applies. Empty arguments or non-numeric text fail with an exception instead of being ignored. In print view, a bad width still fails, even though print view is meant to ignore width changes altogether.

Wanted: print view is checked first. The width is rounded to the nearest whole pixel. Anything that is not a positive pixel width is ignored, just as a missing width is today.

The command reads the event arguments and parses them into a JSONObject. It takes the "width" entry as a string and passes that string to fastjson for conversion to Integer. The only validation after that is a null check. Any integer that survives the conversion is written into the page show config with setInitTableWidth. That config is persisted through GanttUserConfigUtils.setConfig, cached under "pageShowSet", and copied into each data model type's cached view scheme and global model. A bad width therefore ends up in the stored user settings as well as every cache the Gantt page uses.

Take `{"width":0}`. getString returns "0" and the conversion gives 0, which is not null. The config, the user setting and every viewSchem entry end up with an initial table width of 0. A negative value such as -20 goes through the same path. A client can easily send such a value while dragging a splitter or collapsing a pane. Once it is stored, the page keeps opening with a table that has no room, and nothing on the server side corrects it.

Other inputs also behave poorly. If the arguments are empty, JSON.parseObject gives null and the next line throws a NullPointerException on jsonObj. If the width is text that is not a number, the Integer conversion probably throws a parse exception from the library. A width of 412.6 is real, because browser layout widths are often fractional. How the present code treats it depends entirely on fastjson's integer coercion, not on any rule this command states.

The print-view check also sits after the parsing. Print mode is meant to ignore width changes entirely, as the comment about not saving table width in print mode says. Because the parsing comes first, a malformed width in print mode can still throw before that early return is reached.

I plan to move the print-view check to the top of execute, directly after the view cast, so that print mode returns before any argument is read. The width parsing moves into a private helper that returns an Integer, or null when the width should be ignored. execute keeps its shape: parse, return on null, then the unchanged save-and-sync block. The helper handles four things. It returns null when the parsed object itself is null. It reads the raw "width" value rather than its string form, accepting a Number or a numeric String (trimmed, blank treated as missing) and turning either into a BigDecimal. It rounds half up to whole pixels. It rejects anything above Integer.MAX_VALUE or not greater than zero.

Doing it this way means the rounding rule is written in this command and no longer left to the library. It also avoids an unchecked intValue on a huge number, which would silently wrap around. Malformed JSON in the arguments as a whole is left alone and still throws, as it does today, because that points to a broken client call rather than an odd width.

I considered clamping non-positive widths to some minimum instead of ignoring them. Any minimum would be a number I would be inventing, and ignoring fits the existing contract: a missing width already means "do nothing". Keeping the previously stored width is the least surprising result. I also thought about checking the width inside the loop over dataModelTypeList. That would be too late, because the user config and the "pageShowSet" cache are written before the loop begins. The rejection has to happen before anything is stored.

With the new lines, `{"width":0}` and `{"width":-20}` return before GanttUserConfigUtils.getPageShowSet is called, so the stored config and caches keep their old value. `{"width":"412.6"}` and `{"width":412.6}` both store 413, and `{"width":412.4}` stores 412. `{"width":"abc"}` and an empty argument string return quietly. A width of 0.4 rounds to 0 and is ignored. A valid positive integer like 380 follows exactly the same path as before and stores 380. The header comment that says only a missing width or print view causes an early return becomes incomplete, so I will update it to describe the new rejection rule.

Tests should pin down several things. Zero, negative and sub-half-pixel widths leave the stored initTableWidth unchanged. Fractional widths round half up whether they arrive as a number or as a string. Non-numeric and blank widths and empty arguments return without an exception. A width above the int range is ignored. In print view, even a malformed width returns without an exception and without touching the config. A normal positive width still updates the user config, the "pageShowSet" cache, and the "model" and "viewSchem" entries for every data model type.

@@ -2,13 +2,16 @@
  * Saves the Gantt table's initial width and spreads it to the cached data. The page show config
  * gets the new width, is stored as user config and is cached under pageShowSet. Each data model
  * type's cached view scheme is then synced with that config and placed back into its cached global
- * model. A missing width or print view mode returns without changes.
+ * model. Print view mode, or a width that is missing, unreadable or not a positive whole number of
+ * pixels after rounding (half up), returns without changes.
  */
 package kd.bd.mpdm.formplugin.gantt.command;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kd.bd.mpdm.common.gantt.ganttevent.itf.AbstractGanttCommand;
@@ -30,17 +33,15 @@
 	@Override
 	public void execute(GanttCommandContext ctx) throws KDBizException {
 		ListView view = (ListView) ctx.getView();
-		String args = ctx.geteArgs();
-		JSONObject jsonObj = JSON.parseObject(args);
-		Integer width = JSON.parseObject(jsonObj.getString("width"), Integer.class);
 
-		if (width == null) {
+		// 打印模式不保存表格宽度，也不解析参数
+		Object printView = view.getFormShowParameter().getCustomParam("printview");
+		if (printView != null) {
 			return;
 		}
 
-		// 打印模式不保存表格宽度
-		Object printView = view.getFormShowParameter().getCustomParam("printview");
-		if (printView != null) {
+		Integer width = parseWidth(ctx.geteArgs());
+		if (width == null) {
 			return;
 		}
 
@@ -73,6 +74,44 @@
 
 	}
 
+	/**
+	 * 解析前端传入的表格宽度，四舍五入到整数像素；缺失、无法识别或不为正数时返回 null
+	 */
+	private Integer parseWidth(String args) {
+		JSONObject jsonObj = JSON.parseObject(args);
+		if (jsonObj == null) {
+			return null;
+		}
+		Object rawWidth = jsonObj.get("width");
+		BigDecimal decimal;
+		if (rawWidth instanceof BigDecimal) {
+			decimal = (BigDecimal) rawWidth;
+		} else if (rawWidth instanceof Number) {
+			try {
+				decimal = new BigDecimal(rawWidth.toString());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else if (rawWidth instanceof String) {
+			String text = ((String) rawWidth).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				decimal = new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		BigDecimal rounded = decimal.setScale(0, RoundingMode.HALF_UP);
+		if (rounded.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0 || rounded.signum() <= 0) {
+			return null;
+		}
+		return rounded.intValue();
+	}
+
 	@Override
 	public String getCommondName() {
 		return ResManager.loadKDString("更改表格宽度", "ChangeInitTableWidthCommand_0", "bd-mpdm-gantt",
